On the warning screen, pressing the setting label saves whatever is in the value field, after trimming, even when it is empty or not a number, and then reports success. A threshold like "" or "abc" ends up in the database. The label should accept only a plain decimal number. Anything else should be refused with a message, and the field should go back to the last saved value.

The setting label's click listener reads the EditText, trims it and passes the string straight to baseData.setWarnValue and dbmanager.updataWarnValue. Then it shows the "设置完成！" toast. The comment above those lines says openly that no format check is made. So an empty field, a stray letter or a half-typed "25." is written to the record the list holds and to the database, and the user is told it worked. A warning value is a threshold that is probably compared numerically wherever the warnings are evaluated, so a malformed string there is a latent failure rather than a harmless oddity.

The check belongs in that listener, before anything is changed. If the trimmed text is not acceptable, the listener should show a short message and put the field back to baseData.getWarnValue(). That is the same call getView already uses to fill the field. Then it returns without calling setWarnValue or updataWarnValue. That keeps the list, the database and the row in step, which the adapter promises: the entity is not touched, so the row still reflects what is stored.

For the test itself I prefer a small private helper with a strict pattern, an optional minus sign, digits and an optional fraction, over Double.parseDouble. parseDouble accepts things like "NaN", "Infinity", "1e3" and even "12d". Those would pass validation yet still be odd strings in the database for whatever reads them later. A negative sign has to be allowed because thresholds such as temperatures can reasonably be below zero. The helper sits next to getView as its own method, so the listener stays readable and the rule is in one place.

Edge cases: an empty field fails the pattern, so nothing is saved and the old value reappears. Leading or trailing spaces are still trimmed first, so " 30 " is stored as "30", as today. Forms like ".5" and "5." are refused. That is stricter than parseDouble, but it matches how someone would type a threshold, and the restored field shows the user what is still in effect. The listener can only fire when the state is 1, because getView ends with setClickable(state==1). The new branch does not change that. It also does not change the on/off button or the success toast for valid input. The listener comment has to be rewritten, because "no check on its format" stops being true.

Examples: with a stored value of "30", typing "abc" and pressing the label currently stores "abc" and shows "设置完成！". With the check, it shows "请输入有效的数值！", the field reads "30" again, and updataWarnValue is not called. Typing "-5.5" stores "-5.5" and shows the success toast under both versions. A test should cover "", "abc", "12d", "NaN" and "5." as refused, and "0", "-3" and "25.75" as accepted.

@@ -123,8 +123,14 @@
     	});
     	holder.seting.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The value is stored as typed, after trimming, with no check on its format.
+				// The value is trimmed and must be a plain decimal number; anything else is
+				// refused, the field goes back to the saved value and nothing is written.
 				String warnvalue=holder1.warnValue.getText().toString().trim();
+				if(!isValidWarnValue(warnvalue)){
+					Toast.makeText(context, "请输入有效的数值！", Toast.LENGTH_SHORT).show();
+					holder1.warnValue.setText(baseData.getWarnValue());
+					return;
+				}
 				baseData.setWarnValue(warnvalue);
 				dbmanager.updataWarnValue(baseData);
 				Toast.makeText(context, "设置完成！", Toast.LENGTH_SHORT).show();
@@ -134,6 +140,13 @@
     	holder.seting.setClickable(baseData.getState()==1);
     	return convertView;
 	}
+	/**
+	 * A warning value is accepted only as a plain decimal number: an optional minus sign, digits
+	 * and an optional fractional part. Empty text and forms such as "NaN" or "1e3" are refused.
+	 */
+	private boolean isValidWarnValue(String value) {
+		return value.matches("-?\\d+(\\.\\d+)?");
+	}
     class ViewHolder{      
     	ImageButton stateValue;  
     	TextView typeChiName;
